A screen that starts a message deletion cannot learn that the server has answered. Only the inbox inside the main e-banking menu is refreshed, so any other host is left with a stale list after the toast. Let callers optionally register an OnDeleteReplyListener through setOnDeleteReplyListener, receiving the message id and the text shown to the user. Deletions without a listener must behave as today.

After the reply is read, the task shows its text in a toast and then casts the host activity to Menu_EbankingActivity to see whether the current fragment is a MessagesFragment. The existing comment already admits that the cast assumes that host and that a failure is merely logged. So the outcome of a deletion reaches exactly one kind of screen. Any other activity gets a toast on top of a list that still contains the message, and it has no hook to do anything about it.

I prefer a small listener set on the task to more instanceof branches for further hosts, because the task would otherwise have to know every screen that can delete a message. A setter also leaves the three-argument constructor alone, and MessageDeleteConfirmTask builds the task that way. The callback carries the message id, so one listener can serve several deletions, and the text, so the host sees what the user saw. I name it after the reply and not after success: the text comes from the server and could well describe a refusal, and nothing here tells the two apart.

The position of the call matters. It has to come after the toast but before the cast, since for a foreign host the cast throws and everything behind it is skipped. Take message id "M1" deleted from some other activity, with an empty reply message. Today the text becomes "Message Deleted !", the toast appears, the cast throws and the host hears nothing. With the listener in place, the host receives "M1" and "Message Deleted !" first, and the cast then fails and is logged as before. If the reply text is "Record locked" instead, the listener gets that text unchanged.

There is a second spot that is easy to miss. The post call receives this task and also a fresh MessageDeleteTask built from the same arguments, probably so that the request can be run again after some interruption. A listener held only by the first instance would be lost on that path, so the fresh task must carry it as well. I don't expect a double callback from this, but how postForm uses the second task still has to be checked.

When the request or the parse throws, resultMessage stays null, and calling equals on it throws before the toast. The listener is therefore not called either, which fits its meaning: no reply, no notification. I also skip it when the activity is finishing, as there is no screen left to update. Tests should pin down the empty reply, a non-empty reply, a host that is not Menu_EbankingActivity, a finishing host, a failed request, and a task with no listener, where the toast and the fragment check must proceed just as they do now.

@@ -45,12 +45,32 @@
 	 * Message text taken from MessageHandler; it stays null if the request or the parse throws.
 	 */
 	String resultMessage;
+	OnDeleteReplyListener replyListener;
+
+	/**
+	 * Told on the UI thread that the server has answered a delete request. It is not called when
+	 * the request or the parse fails, nor when the host activity is finishing.
+	 */
+	public interface OnDeleteReplyListener {
+		/**
+		 * @param messageId id of the message the request was made for
+		 * @param replyText the text shown to the user, which may also describe a refusal
+		 */
+		void onDeleteReply(String messageId, String replyText);
+	}
 
 	public MessageDeleteTask(Activity activity, String userId, String messageId) {
 		super();
 		this.activity = activity;
 		this.userId = userId;
 		this.messageId = messageId;
+	}
+
+	/**
+	 * Sets an optional listener; call it before the task is executed.
+	 */
+	public void setOnDeleteReplyListener(OnDeleteReplyListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -80,11 +100,14 @@
 			}
 
 			// Posts with the loaded token and SMS flag, passing this task and a new task built
-			// from the same arguments.
+			// from the same arguments and carrying the same listener.
+			MessageDeleteTask nextTask = new MessageDeleteTask(activity,
+					userId, messageId);
+			nextTask.setOnDeleteReplyListener(replyListener);
 			response = HttpUtils.postForm(activity,
 					SALESFORCE_TOKEN, postParams, UserPreferences
 							.getInstance(activity).isSms(), this,
-							new MessageDeleteTask(activity, userId, messageId));
+							nextTask);
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -126,6 +149,10 @@
 
 			AppUtils.showToast(activity, resultMessage);
 
+			// Called before the cast below, so that hosts of any other type are told as well.
+			if (replyListener != null && !activity.isFinishing())
+				replyListener.onDeleteReply(messageId, resultMessage);
+
 			// The cast assumes the host activity is Menu_EbankingActivity; if the cast throws, the
 			// handler below logs it after the toast has already been shown.
 			if (((Menu_EbankingActivity) activity).getCurrentFragment() instanceof MessagesFragment) {
